The sRGB curve maths in ColorUtils is written out by hand for every channel. Turning a colour into luminance repeats the same decoding expression for red, green and blue. Turning XYZ back into a colour repeats the encoding expression, the rounding and the clamping three times, with blue clamped in a different form from the other two. A correction to a threshold or factor must be made in several spots and is easy to miss in one. Each direction of the curve should be stated once, with every result, failure message and public method staying exactly as it is today.

The luminance code divides each of red, green and blue by 255, then picks between a straight segment and a power curve. That choice is spelled out three times, and only the variable names differ between the copies. The inputs, the scaled values and the linear values together take nine local variables, so the matrix step that follows is hard to find among them.

The way back from XYZ has the same problem in a heavier form. The encoding expression appears three times, and each result is then rounded and clamped separately. Red and green use an if and else-if ladder, while blue uses a nested conditional inside the return statement. The copies agree today, but a reader has to work that out by comparing two different shapes of the same clamp.

The cause is simply that the transfer curve has no place of its own. It is a function of one channel, and nothing in it depends on which channel it is given. I want one private method that takes a 0..255 channel to a linear value and another that takes a linear value to a clamped 0..255 channel. The two callers then read as what they are: a matrix with a curve on one side of it.

The factors 12.92, 0.055 and 1.055 belong to both directions, so I give them names that both methods share. The thresholds do not: 0.04045 applies to the encoded value and 0.0031308 to the linear one, and each appears in a single method once the copies are gone. The exponents also stay as literals beside the formula they serve. I keep 0.4166666666666667 as it is written instead of computing it from 2.4, because then I have no rounding question to answer.

In colorToLuminance the length check on the buffer wraps all of the arithmetic, and the failure sits at the bottom. I turn it round so that a wrong length fails first and the normal path runs without nesting. The message stays "outXyz must have a length of 3." and the method still returns 0.0 if the fail call comes back. Reading the channels after the check instead of before it makes no difference, since taking a component out of an int has no side effect.

Only Y is returned, so it is tempting to stop computing X and Z. I leave them in. The array lives in a per-thread buffer that outlasts the call, and other code can probably reach it, so leaving two slots stale would be a change in behaviour and not a tidy-up. The local that merely holds xyz[1] before the division has no such purpose and can go.

The matrix rows can be written in red, green, blue order without moving a single bit of the result. The present Y row adds the green and red products first and then the blue one. Writing red plus green plus blue from left to right forms the same first sum and adds blue to it, and swapping the operands of one floating-point addition does not alter its value. The same holds for the X and Z rows, which group their terms in the same way.

Pure red, 0xFFFF0000, is a good example. Under the present lines red decodes to 1.0 while green and blue decode to 0.0, so Y becomes 21.26 and the method returns about 0.2126. Under the new lines the shared method gives the same three values and the same row gives the same Y. Near the threshold, a channel of 10 scales to about 0.0392 and takes the straight segment, while 11 scales to about 0.0431 and takes the power curve. The comparison remains a strict less-than, so both stay on their present side.

For the other direction, a linear red of 0.5 encodes to about 0.7354, which rounds to 188 both before and after. A value of 1.2 comes to 276 before clamping and ends at 255, and a value of -0.1 comes to -329 and ends at 0. Replacing the ladder and the nested conditional with a min and a max gives the same answer for every int, because all three forms leave 0..255 alone and pin everything else to the nearer end.

One detail must survive the move: the rounded value is cast to int before it is clamped. Clamping the long or the double first would look cleaner, but it would give different answers for absurdly large inputs where the cast wraps. I keep the cast where it is. A NaN also behaves as now, since it fails the greater-than test, stays NaN through the multiplication and rounds to 0.

I considered handing the work to the androidx ColorUtils, whose calculateLuminance the program already uses when tinting a map icon. That would tie the results here to a library's constants, and I would have to prove them equal. A loop over a three-element array would also remove the copies, but it needs either an allocation or more use of the buffer, and it reads worse than three plain calls. Two small static methods are cheaper to check. Keeping them private means nothing outside gains a new entry point, and callers of accentRoles and rememberAccentRoles carry on unchanged.

Tests should pin the numbers, not the structure. For luminance I would check black at 0.0, white at 1.0 within a tiny tolerance, each pure primary, and greys of 10 and 11 on either side of the threshold. For XYZ to colour I would check an in-gamut value, one that overshoots and one that goes negative in each channel, with blue included on purpose because its clamp is the one whose form changes most. Comparing all 256 greys with values recorded from the present code would settle the matter of exact equality.

@@ -2,7 +2,8 @@
  * Static colour helpers: sRGB to relative luminance through a thread-local XYZ buffer, XYZ back to
  * an ARGB int, alpha compositing of two ARGB ints, alpha replacement and Compose theme lookups.
  * accentRoles uses the luminance of the theme background to pick the dark or the light accent
- * palette table.
+ * palette table. linearizeChannel and encodeChannel hold the two directions of the sRGB transfer
+ * curve, one channel at a time.
  */
 package app.remoteconfig;
 
@@ -10,6 +11,13 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ColorUtils {
+    /** Slope of the straight segment at the dark end of the sRGB curve. */
+    private static final double SRGB_SLOPE = 12.92d;
+
+    /** Offset and scale of the power segment of the sRGB curve. */
+    private static final double SRGB_OFFSET = 0.055d;
+    private static final double SRGB_SCALE = 1.055d;
+
     /**
      * Holds one three-element double array per thread, so colorToLuminance allocates only on each
      * thread's first call.
@@ -23,27 +31,20 @@
             xyz = new double[3];
             threadLocal.set(xyz);
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
+        if (xyz.length != 3) {
+            ArgumentChecks.fail("outXyz must have a length of 3.");
+            return 0.0d;
+        }
         // Linearises each 0..255 channel with the sRGB curve, then applies the sRGB-to-XYZ matrix;
         // only Y is returned, scaled back to 0..1, so white gives (0.2126 + 0.7152 + 0.0722) * 100
         // / 100 = 1.0 and black gives 0.0.
-        if (xyz.length == 3) {
-            double rl = r / 255.0d;
-            double rl2 = rl < 0.04045d ? rl / 12.92d : Math.pow((rl + 0.055d) / 1.055d, 2.4d);
-            double gl = g / 255.0d;
-            double gl2 = gl < 0.04045d ? gl / 12.92d : Math.pow((gl + 0.055d) / 1.055d, 2.4d);
-            double bl = b / 255.0d;
-            double bl2 = bl < 0.04045d ? bl / 12.92d : Math.pow((bl + 0.055d) / 1.055d, 2.4d);
-            xyz[0] = ((0.1805d * bl2) + ((0.3576d * gl2) + (rl2 * 0.4124d))) * 100.0d;
-            xyz[1] = ((0.0722d * bl2) + ((0.7152d * gl2) + (0.2126d * rl2))) * 100.0d;
-            xyz[2] = ((0.9505d * bl2) + ((gl2 * 0.1192d) + (0.0193d * rl2))) * 100.0d;
-            double d = xyz[1];
-            return d / 100.0d;
-        }
-        ArgumentChecks.fail("outXyz must have a length of 3.");
-        return 0.0d;
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        xyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+        xyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+        xyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+        return xyz[1] / 100.0d;
     }
 
     /**
@@ -88,23 +89,7 @@
         double r = (((-0.4986d) * z) + (((-1.5372d) * y) + (3.2406d * x))) / 100.0d;
         double g = ((0.0415d * z) + ((1.8758d * y) + ((-0.9689d) * x))) / 100.0d;
         double b = ((1.057d * z) + (((-0.204d) * y) + (0.0557d * x))) / 100.0d;
-        double r2 = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
-        double g2 = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
-        double b2 = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * b;
-        int red = (int) Math.round(r2 * 255.0d);
-        if (red < 0) {
-            red = 0;
-        } else if (red > 255) {
-            red = 255;
-        }
-        int green = (int) Math.round(g2 * 255.0d);
-        if (green < 0) {
-            green = 0;
-        } else if (green > 255) {
-            green = 255;
-        }
-        int blue = (int) Math.round(b2 * 255.0d);
-        return Color.rgb(red, green, blue >= 0 ? blue > 255 ? 255 : blue : 0);
+        return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
     }
 
     /**
@@ -128,4 +113,31 @@
     public static long tabContainerColor(BorderShape colors) {
         return colors.surfaceContainer;
     }
+
+    /**
+     * Decodes one 0..255 sRGB channel to a linear value: the straight segment below 0.04045, the
+     * power segment from there up. 0 gives 0.0 and 255 gives 1.0.
+     */
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0d;
+        if (c < 0.04045d) {
+            return c / SRGB_SLOPE;
+        }
+        return Math.pow((c + SRGB_OFFSET) / SRGB_SCALE, 2.4d);
+    }
+
+    /**
+     * The other direction: gamma-encodes one linear value, rounds it to the 0..255 scale and clamps
+     * it, so 1.2 gives 255 and -0.1 gives 0.
+     */
+    private static int encodeChannel(double linear) {
+        double c;
+        if (linear > 0.0031308d) {
+            c = (Math.pow(linear, 0.4166666666666667d) * SRGB_SCALE) - SRGB_OFFSET;
+        } else {
+            c = linear * SRGB_SLOPE;
+        }
+        int value = (int) Math.round(c * 255.0d);
+        return Math.max(0, Math.min(255, value));
+    }
 }
